The menu popup closes itself five seconds after it is shown, no matter what the user is doing. If someone has a finger on one of its buttons at that moment, the popup vanishes mid-press. The countdown also outlives the popup: when the popup closes through a button click or any other way, the pending close stays queued and keeps the popup and its context alive until it fires. The popup should close only after five seconds with no touch on it. The countdown should restart after each touch and stop as soon as the popup is gone.

Today show starts the auto-dismiss before it touches the popup. It removes any pending message 4096, queues a new one five seconds out, dismisses whatever is showing, builds a fresh popup from the menu and shows it under the anchor. When the message arrives, handleMessage calls dismiss. Nothing else touches that message. Touches on the popup do not move the deadline, and closing the popup early does not cancel it.

The first consequence is visible to the user. Take a popup shown at t=0, where the user presses a button at t=4.5 and is still holding it at t=5. Message 4096 fires and dismiss pulls the window away under the finger. Then the release never turns into a click. The popup is meant to get out of the way when it is ignored, not while someone is using it. The countdown should measure inactivity, not time since show.

The second consequence is quieter. If the user taps an item at t=1, onClick calls dismiss and hands the item to the listener, but message 4096 stays queued until t=5. The handler's callback is this object, so the queue holds the ActionMenuPopup, its last PopupWindow and the Context for those four seconds. When firing, it runs dismiss on a popup that is already closed. That is harmless, but pointless. The same holds when the popup closes some other way, which probably includes a touch outside it, depending on how PopupMenuWindow.wrap sets up the window.

I want the timer handling in one place, so I give the message id and the delay names, MSG_AUTO_DISMISS and AUTO_DISMISS_DELAY. Two small private helpers go with them. scheduleAutoDismiss removes any pending message and queues a new one with the full delay. cancelAutoDismiss only removes it. Show, the touch handling, dismiss and handleMessage all go through these, so the id and delay cannot drift apart between call sites. The values stay 4096 and 5000 milliseconds.

For touches I have a choice. PopupWindow offers setTouchInterceptor and setOnDismissListener, and those would be the obvious hooks. But the window comes out of PopupMenuWindow.wrap, and that probably installs its own listener or interceptor for outside touches. Setting mine would silently replace theirs. So I keep everything inside the content this class builds. The LinearLayout in buildMenuPopup becomes an anonymous subclass that overrides dispatchTouchEvent. Every touch on any of the ActionButtons passes through it before reaching the button. On ACTION_DOWN it cancels the countdown, so a held finger keeps the popup open. On ACTION_UP and ACTION_CANCEL it schedules the countdown again with the full delay. Then it always defers to super.dispatchTouchEvent, so button behaviour is unchanged. Touches outside the popup never reach this layout, so they do not keep it alive.

Because the reschedule runs before super on ACTION_UP, a tap on a button works out correctly. The click is delivered either during super or posted after it. Either way it happens after my reschedule, and onClick then calls dismiss, which now cancels the countdown as its first step. A click therefore leaves nothing queued.

For the popup closing some other way, I override onDetachedFromWindow on the same layout. Once the window is torn down, the content detaches, and the layout cancels the countdown. There is one catch. When show replaces a visible popup, the old content may detach later than the dismiss call, for instance after an exit transition. By then the new popup is up and its countdown is queued. Cancelling at that point would leave the new popup open forever. So the detach hook cancels only when ActionMenuPopup.this.isShowing() is false. I qualify the call so it cannot be mistaken for a member of the view.

Show needs to change order for the same reason. dismiss now cancels, so scheduling before dismiss, as today, would wipe the new countdown immediately. Show therefore dismisses, builds, calls showAsDropDown and only then schedules. Restarting on every show still holds, because scheduleAutoDismiss removes first. The comment above show talks about removing the pending message first and a fixed five-second countdown. That becomes wrong, so I rewrite it to describe the inactivity countdown. I also update the inline "auto-dismiss after 5 seconds" note. One side effect: if showAsDropDown throws, no timer is left behind for a popup that never appeared.

handleMessage keeps its structure, the try around dismiss and its return value. Only the case label changes to the named constant. Calling dismiss from there now also removes MSG_AUTO_DISMISS while that message is being handled, which does nothing harmful. The constructor still builds a popup when a menu resource is given. That popup gets the same layout subclass, but it is replaced on the first show and never attached, so its hooks never run.

Walking the examples through the new code, the held press goes like this. Show at t=0 queues the close for t=5. ACTION_DOWN at t=4.5 cancels it. ACTION_UP at t=6 queues it for t=11, so the popup closes at t=11 only if nothing else touches it. The early click goes like this. Show at t=0 queues t=5. ACTION_UP at t=1 requeues for t=6. The click then runs dismiss, which cancels it, so the queue is empty right away instead of holding the popup until t=5.

Callers keep the same surface. DrawingBoard builds from a menu resource, fills icons, sets listener and calls show. The one-argument constructor followed by show and isShowing, as the widget test uses it, still yields a showing popup. menu, listener, popup and the public methods keep their names and signatures. The one new import is MotionEvent.

A test should pin down three things. After show, a close is pending and fires after AUTO_DISMISS_DELAY. A DOWN dispatched to the content holds the popup open past that delay, and UP restarts the full delay. dismiss, or a click through onClick, leaves no MSG_AUTO_DISMISS queued. A fourth case is worth covering as well: calling show twice in a row must still close the second popup after the delay, which guards the isShowing check in the detach hook.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +23,11 @@
 import tiny.lib.ui.R;
 
 public final class ActionMenuPopup implements Handler.Callback, OnActionClickListener {
+
+	/** Message that closes the popup once it has been left alone long enough. */
+	private static final int MSG_AUTO_DISMISS = 4096;
+	/** How long the popup stays open without being touched. */
+	private static final long AUTO_DISMISS_DELAY = 5000L;
 
 	private Context context;
 	private Handler handler;
@@ -52,22 +58,22 @@
 	}
 
 	public final void dismiss() {
+		cancelAutoDismiss();
 		if ((popup != null) && popup.isShowing())
 			popup.dismiss();
 	}
 
 	/**
-	 * Removing the pending message first restarts the 5 second countdown on every show. The popup
-	 * is rebuilt each time, so menu changes show up; one still showing is closed first.
+	 * The popup is rebuilt each time, so menu changes show up; one still showing is closed first.
+	 * The countdown starts only once the new popup is up and restarts on every show, so a popup
+	 * closes after 5 seconds without a touch; holding a finger on it keeps it open.
 	 */
 	public final void show(View anchor) {
-		// auto-dismiss after 5 seconds
-		handler.removeMessages(4096);
-		handler.sendMessageDelayed(
-				handler.obtainMessage(4096), 5000L);
 		dismiss();
 		popup = buildMenuPopup();
 		popup.showAsDropDown(anchor);
+		// auto-dismiss after 5 seconds without a touch
+		scheduleAutoDismiss();
 	}
 
 	public final boolean isShowing() {
@@ -75,7 +81,32 @@
 	}
 
 	final PopupWindow buildMenuPopup() {
-		LinearLayout ll = new LinearLayout(context);
+		LinearLayout ll = new LinearLayout(context) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// keep the popup open while a finger is on it
+					cancelAutoDismiss();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// count the full delay again from the end of the touch
+					scheduleAutoDismiss();
+					break;
+				}
+				return super.dispatchTouchEvent(ev);
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				super.onDetachedFromWindow();
+				// closed some other way, e.g. by a touch outside: drop the pending timer unless
+				// a newer popup is already up and relies on it
+				if (!ActionMenuPopup.this.isShowing())
+					cancelAutoDismiss();
+			}
+		};
 		ll.setOrientation(LinearLayout.VERTICAL);
 		for (ActionMenuItem mi : menu) {
 			final ActionButton mb = new ActionButton(context, mi, true,
@@ -88,10 +119,22 @@
 		return PopupMenuWindow.wrap(ll);
 	}
 
+	/** Restarts the auto-dismiss countdown from the full delay. */
+	private void scheduleAutoDismiss() {
+		handler.removeMessages(MSG_AUTO_DISMISS);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_AUTO_DISMISS), AUTO_DISMISS_DELAY);
+	}
+
+	/** Stops a pending auto-dismiss, if any. */
+	private void cancelAutoDismiss() {
+		handler.removeMessages(MSG_AUTO_DISMISS);
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 4096: {
+		case MSG_AUTO_DISMISS: {
 			try {
 				dismiss();
 			} catch (Exception e) {
